The data-layer tests cover only the single-key path: one feedback video, and one film on one day. Nothing checks that another video keeps a separate feedback row. Nothing checks that the same film on a later day, or a date with no time part, is stored as its own row. Both edges should be pinned down.

The feedback test saves "v1" twice and checks that the second save overwrites the first. That shows updates work, but not that the lookup is scoped to the video id. If save or getByVideoId matched too loosely, for example by taking the first row, the test would still pass, because only one row ever exists. Saving a second video, "v2", and then reading both rows closes that gap. "v2" should come back with liked true and wrongTrailer true, and "v1" should still read liked false and wrongTrailer true, as it did after its second save.

The film test's opening comment says rows are keyed by the date part and the video id. Only the collision half of that is exercised: the same day at a later time is dropped. The other half is never checked, namely that the same video on a different day is a distinct key and gets its own row. I add it at the end of the test, after the update and unknown-id checks. Once two "v1" rows exist, findByVideoId("v1") would become ambiguous, so the earlier assertions have to run first. After inserting "2026-12-19 20:00" with title "Alien 3", findByDataAndVideoId("2026-12-19", "v1") should give "Alien 3". The 2026-12-18 row should still read "Aliens", the title it got from the earlier update.

A second edge is input with no time part at all. The delete test already passes bare dates such as "2026-12-17" and relies on finding those rows. It never asserts what date is stored, though. Inserting "2026-12-20" for "v2" and checking that the stored data is exactly "2026-12-20" makes that explicit. Today the code presumably takes the leading date portion; a short input must not be cut, padded or rejected.

I keep these inside the existing tests rather than adding new methods, because each one extends the case that test is about. The existing comments stay true. No existing check is loosened, and the teardown still closes and clears the database between tests.

@@ -74,6 +74,15 @@
     Feedback stored = Feedback.getByVideoId("v1");
     assertFalse(stored.liked);
     assertTrue(stored.wrongTrailer);
+
+    // A save for another video adds its own row and leaves the row of v1 as it was.
+    Feedback.save("v2", true, true);
+    Feedback other = Feedback.getByVideoId("v2");
+    assertTrue(other.liked);
+    assertTrue(other.wrongTrailer);
+    stored = Feedback.getByVideoId("v1");
+    assertFalse(stored.liked);
+    assertTrue(stored.wrongTrailer);
   }
 
   @Test
@@ -99,6 +108,16 @@
     assertEquals("Aliens", stored.titulo);
     assertEquals(9, stored.numLikes);
     assertNull(db().filmeDao().findByVideoId("unknown"));
+
+    // The same video on another day is a different key, so it gets its own row and the row of
+    // 2026-12-18 keeps its title.
+    Filme.insertIfAbsent("2026-12-19 20:00", item("v1", "Alien 3"));
+    assertEquals("Alien 3", db().filmeDao().findByDataAndVideoId("2026-12-19", "v1").titulo);
+    assertEquals("Aliens", db().filmeDao().findByDataAndVideoId("2026-12-18", "v1").titulo);
+
+    // A date with no time part is stored as it stands.
+    Filme.insertIfAbsent("2026-12-20", item("v2", "Prometheus"));
+    assertEquals("2026-12-20", db().filmeDao().findByVideoId("v2").data);
   }
 
   @Test
